On the rating-difference screen, a row's per-star breakdown snaps shut whenever the screen redraws. This happens when the fresh feed arrives right after opening, after a settings change, after editing the app, after an update broadcast, and on rotation. A user who has opened, say, the 30-day row loses it without touching anything, often a moment after opening it.

The open row should stay open across these redraws and across a configuration change. If the new data no longer has that row, the table should simply show every row collapsed.

Every redraw of this screen goes through setData, which calls setRatings, which ends in createDifferenceTable. That method is deliberately destructive. It sets lastVisibleHolder to null, calls removeAllViews on the table and inflates one fresh row per rating. Each new row is a fresh RowHolder whose ToggleButton starts unchecked, so whichever breakdown the user had open is gone after any rebuild.

Rebuilds are frequent. onCreate draws whatever mApp holds and then always calls getAppFeed. When the server answers, the success callback replaces mApp and calls setData on the UI thread. A user who expands a row in the first second or two sees it collapse once the reply lands. onSettingChanged, onEditAppResult and the update broadcast, which fetches again, all end in the same rebuild. The activity also keeps nothing in a saved-state bundle, so a rotation loses the open row as well.

The only record of which row is open is lastVisibleHolder. That is a reference to a view holder, so it cannot outlive the rows it belongs to, and the method has to clear it because collapsing a detached holder later would touch a detached view. What can survive a rebuild is the row's position in the table. The rows are laid out in a fixed order against differenceDays, so index 2 always means the 30-day row.

So I keep an activity field, mExpandedRowIndex, that defaults to -1 for "nothing open". Each RowHolder learns its own position through a rowIndex field that the loop in createDifferenceTable sets right after constructing it. The checked-change listener becomes the single place that keeps the index current. When a row is checked, after the previously open row has been unchecked, it stores its own rowIndex. When a row is unchecked and it is the remembered row, the index goes back to -1.

The ordering inside that listener matters. Opening row 3 while row 1 is open first unchecks row 1. Row 1's listener then runs with isChecked false and, since the index still says 1, resets it to -1. Only then does row 3's listener go on to store 3. If the store happened before the uncheck, the old row would wipe out the new value. Keeping the assignment in the same branch that sets lastVisibleHolder, which already runs after the uncheck, gets this right.

At the end of createDifferenceTable, after all rows are added, I look up the row at mExpandedRowIndex through its tag and call setChecked(true) on its expandButton. That reuses the normal listener path. The breakdown becomes visible, lastVisibleHolder is null at that moment so nothing else is unchecked, and lastVisibleHolder plus the index are set to the new holder. There is no second code path for showing a breakdown, and the "one open row" rule keeps working on the rebuilt table. If the index is outside 0 to listSize-1, it is reset to -1, which gives the "all collapsed" outcome the task asks for when a row disappears.

The rebuilt rows still go through setHolderData before the reopen, so the breakdown shows the fresh vote counts rather than stale ones. Removing the old rows with removeAllViews does not fire their check listeners, so the old holders cannot disturb the index during the rebuild.

For rotation, onCreate reads the index from savedInstanceState right after super.onCreate, before setData can run, and a new onSaveInstanceState override writes it under a private key. The bundle only holds local UI state, so no stored format or server contract is involved.

There is one trap here. Every row inflates the same layout, so every ToggleButton shares the id expandButton. The framework's own view-state saving keys by id, so on restore it would probably push one row's checked state onto all rows, or onto whichever row comes last. That would fight the explicit restore and could leave several breakdowns open. I call setSaveEnabled(false) on each expandButton so the activity alone decides which row is open. This probably also removes a latent oddity that exists today.

An alternative the code suggests is to read the open row from lastVisibleHolder just before clearing it in createDifferenceTable. That fails on rotation, because a new activity instance has no holder. It also reads wrongly when the user has just closed a row, because the existing comment notes that closing does not clear lastVisibleHolder. Tracking the index in the listener avoids both problems. I leave the lastVisibleHolder behaviour itself alone and only extend the listener's comment to mention that the unchecked row forgets its index.

For an example, take five ratings where the user opens the 30D row, index 2. Today, when the feed reply calls setData, the table is rebuilt with all five rows collapsed and lastVisibleHolder is null. With the change, mExpandedRowIndex is 2 during the rebuild, row 2 is checked again, its breakdown shows the new vote counts, and lastVisibleHolder points at the new row-2 holder. If the reply instead carries only two ratings, index 2 fails the bound check, mExpandedRowIndex becomes -1 and both rows show collapsed. A later rebuild with five ratings then stays collapsed too, which I think is the least surprising result. After a rotation with row 2 open, the bundle carries 2, and both the immediate setData in onCreate (when mApp is present) and the later feed redraw reopen it.

A test should open a row, call setData again and check that exactly that row's expandView is VISIBLE. It should open one row and then another, rebuild, and check that only the second is open. It should close the open row, rebuild, and check that nothing is open. It should recreate the activity and check that the row survives, and it should check the shrinking-list case for -1. The existing launch through an explicit intent still works, since nothing it relies on changes.

@@ -41,6 +41,8 @@
 
 public class OldDifferenceActivity extends AppDetailActivity{
     private static final String mTag = "DifferenceActivity";
+    // Saved-state key for the position of the table row whose breakdown is open
+    private static final String KEY_EXPANDED_ROW = "EXPANDED_ROW";
     protected TextView mTodayRating;
     protected TextView mTodayVotes;
     protected TextView mOverallRating;
@@ -56,9 +58,16 @@
 
     protected Handler mHandler;
 
+    // Position of the row whose breakdown is open, or -1 when none is. Unlike lastVisibleHolder
+    // it survives table rebuilds and configuration changes.
+    protected int mExpandedRowIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_difference);
+        // Read before setData below, so the first table drawn already reopens the saved row.
+        if(savedInstanceState!=null)
+            mExpandedRowIndex = savedInstanceState.getInt(KEY_EXPANDED_ROW, -1);
         mServerManager = new ServerManager();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -86,6 +95,12 @@
         getAppFeed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_ROW, mExpandedRowIndex);
+    }
+
     protected void initControls()
     {
         mTodayRating = findViewById(R.id.todayRating);
@@ -229,7 +244,8 @@
     /**
      * Rebuilds the table from scratch each time: old rows are removed and one row is inflated per
      * rating. Each row is labelled by the matching entry of differenceDays, so the list must hold
-     * at most five ratings, in the order 1, 7, 30, 180, 365 days.
+     * at most five ratings, in the order 1, 7, 30, 180, 365 days. The row that was open before
+     * the rebuild is opened again; if the new list is too short for it, all rows stay collapsed.
      */
     protected void createDifferenceTable(List<Rating> listratings)
     {
@@ -248,9 +264,18 @@
             // Inflated with no parent, so the row is attached only by addView below.
             View rowView = mInflater.inflate(R.layout.table_difference, null);
             RowHolder rowHolder = new RowHolder(this,rowView);
+            rowHolder.rowIndex = i;
             rowHolder.setHolderData(rating,differenceDays[i]);
             rowView.setTag(rowHolder);
             differencTable.addView(rowView);
+        }
+        // Checking the toggle runs the row's own listener, which shows the breakdown and points
+        // lastVisibleHolder at the new holder.
+        if(mExpandedRowIndex>=0 && mExpandedRowIndex<listSize){
+            RowHolder expandedHolder = (RowHolder)differencTable.getChildAt(mExpandedRowIndex).getTag();
+            expandedHolder.expandButton.setChecked(true);
+        }else{
+            mExpandedRowIndex = -1;
         }
     }
 
@@ -276,6 +301,8 @@
         TextView votes2Star;
         RatingBar rating1Star;
         TextView votes1Star;
+        // Position of this row in the table, set by createDifferenceTable after construction
+        int rowIndex;
 
         public RowHolder(Context context, View rowView){
 
@@ -289,6 +316,9 @@
                 }
             });
             expandButton = rowView.findViewById(R.id.expandButton);
+            // Every row shares the same view ids, so the toggle's own saved state cannot tell rows
+            // apart; the activity restores the open row through mExpandedRowIndex instead.
+            expandButton.setSaveEnabled(false);
             expandButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -296,12 +326,17 @@
                                              boolean isChecked) {
                     expandView.setVisibility(isChecked?View.VISIBLE:View.GONE);
                     // Opening a row unchecks the previously opened one, whose own listener then
-                    // hides its breakdown. Closing a row does not clear lastVisibleHolder, which
-                    // then still points at the closed row.
+                    // hides its breakdown and forgets its index. Closing a row does not clear
+                    // lastVisibleHolder, which then still points at the closed row.
                     if(lastVisibleHolder!=null&&lastVisibleHolder!=RowHolder.this&&isChecked ==true)
                         lastVisibleHolder.expandButton.setChecked(false);
-                    if(isChecked==true)
+                    if(isChecked==true){
                         lastVisibleHolder =RowHolder.this;
+                        // Stored after the previous row was unchecked, so its reset cannot undo it.
+                        mExpandedRowIndex = rowIndex;
+                    }else if(mExpandedRowIndex == rowIndex){
+                        mExpandedRowIndex = -1;
+                    }
                 }
             });
             differenceDay=rowView.findViewById(R.id.differenceDay);
